The video scan routine is harder to read than its work warrants. It starts a second coroutine only to wait for it at once, and it mixes collecting the folders with serializing and sending the result, all in one long block. Nearby, the file type update has stray indentation and is spread over more lines than it needs, and the event channel's capacity is spelled in a roundabout way. Please simplify this so the flow reads at a glance. Behaviour must stay the same: same thread, same JSON, same single event per scan, same public members.

The routine at the centre of this is scanFolder. It launches on viewModelScope with Dispatchers.IO, creates an empty list of VideoFolder, works out the external storage path, has the use case fill the list, turns the list into JSON and sends one ScanFolder event. That is a short sequence, but the present code takes a good deal of space to say it, and one part of it suggests concurrency that does not exist.

That part is the async block followed directly by await. Nothing runs between starting the child coroutine and waiting for it, and its result is thrown away, because the use case delivers its findings through the list it is handed. The child inherits the IO dispatcher from the surrounding launch, so it does not move the work to another dispatcher either. A reader has to check all this before concluding that the wrapper does nothing useful. A plain call says the same thing honestly.

Once the wrapper is gone, the routine still holds two concerns: obtaining the folders and announcing them. The out-parameter style of scanFolderVideo is what makes the first one noisy, since a mutable list has to be declared, passed in and then read later. I want that confined to a small private function, findVideoFolders, which owns the list and returns it as a List. Then scanFolder reads as serialize what was found, then send it. Changing the use case to return a list would be neater still, but its signature lies outside this class and other code probably depends on it.

The helper has to be a suspend function. The present call sits inside a coroutine, so scanFolderVideo may well be suspending, and a suspend helper is correct whether it is or not. I keep the launch and its dispatcher in scanFolder, so the path lookup, the scan, the serialization and the send all stay in the IO coroutine. Adding withContext inside the helper would only bring back the kind of redundancy I am removing.

The order of steps does not move. The list is still created first, then the path is read, then the use case runs, and only after it returns does gson see the list. Suppose the use case finds nothing: today the list stays empty, json is "[]" and one event carries it; afterwards the helper returns that same empty list, toJson gives "[]" again and one event is sent. If the use case adds two folders, both versions serialize a two-element array in the order they were added. The declared type changes from ArrayList to List on return, but the object is still the ArrayList, and gson.toJson works from the runtime class here.

Failure deserves a thought, because async can alter how exceptions travel. Here the async is a child of the launch, so an exception in the scan fails the parent and no event is sent. With a direct call the exception leaves the launch body itself, and again no event is sent. Cancellation has one small nuance: await is a cancellation point, so a scan that finishes after the scope is cancelled is stopped there today, whereas a direct call might go on to serialize and buffer an event. By then the view model is cleared and the screen should no longer be collecting, so I accept that.

The guarantee that repeated scans never mix their results must survive the move. It holds because the list is created inside the helper, so every invocation gets its own. I carry that remark over to the helper's comment, where it now belongs, and leave the remark about "[]" beside the serialization. Holding the list in a property to avoid passing it around would break exactly this guarantee, so I rule that out.

The other places are small instances of the same roundabout style. Channel.Factory.BUFFERED goes through the companion object by name; Channel.BUFFERED is the same constant, so the capacity and the comment above it stay true. The updateFileType function and its comment are indented one space too far, and the update lambda fits on one line. It still stores the value unchecked: updateFileType(99) leaves fileTypeOrdinal at 99 both before and after. Adding validation would be a behaviour change that nobody asked for.

Nothing outside should need touching. The generated factory builds the view model from application, videoScanUseCase and gson, and that constructor is left alone. The names and signatures of scanFolder, updateFileType and onEvent stay as they are, as does the videoFoldersJson property the screen presumably reads. The async import loses its only use and goes; no new import is required, since suspend is part of the language and VideoFolder is already in use.

A test should pin down what the simplification could plausibly disturb. With a fake use case that adds nothing, the first event should carry "[]". With one that adds a known folder on each call, calling scanFolder again should give a second event with one folder rather than two. A use case that throws should produce no event. The Environment lookup probably calls for an instrumented or Robolectric test, so I would keep those cases few and aimed at the emitted events rather than at the private helper.

@@ -16,7 +16,6 @@
 import com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data.usecase.VideoScanUseCase
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,7 +37,7 @@
      * With the BUFFERED capacity, send does not suspend the IO coroutine while no one collects
      * yet, and the result of the init scan is kept until a collector arrives.
      */
-    private val _onEvent = Channel<Event>(Channel.Factory.BUFFERED)
+    private val _onEvent = Channel<Event>(Channel.BUFFERED)
     val onEvent = _onEvent.receiveAsFlow()
 
     data class UiState(
@@ -54,39 +53,32 @@
 
     fun scanFolder() {
         viewModelScope.launch(Dispatchers.IO) {
-            // A new list is made on each run, so repeated scans never mix their results.
-            val videoFolders: ArrayList<VideoFolder> = arrayListOf()
-
-            val systemFolder = Environment
-                .getExternalStorageDirectory()
-                .absolutePath
-
-            async {
-                videoScanUseCase.scanFolderVideo(videoFolders, systemFolder)
-            }.await()
-
             // An empty result serializes to "[]", so the screen still gets an event when no
             // folders were found.
-            val json = gson.toJson(videoFolders)
-
-            _onEvent.send(
-                Event.ScanFolder(
-                    videoFoldersJson = json
-                )
-            )
-
+            val json = gson.toJson(findVideoFolders())
+            _onEvent.send(Event.ScanFolder(videoFoldersJson = json))
         }
     }
 
-     /**
-      * Only the ordinal is replaced, and it is stored unchecked, so a value outside FileType's
-      * range passes straight through.
-      */
-     fun updateFileType(typeOrdinal: Int) {
-        _uiState.update {
-            it.copy(fileTypeOrdinal = typeOrdinal)
-        }
+    /**
+     * Only the ordinal is replaced, and it is stored unchecked, so a value outside FileType's
+     * range passes straight through.
+     */
+    fun updateFileType(typeOrdinal: Int) {
+        _uiState.update { it.copy(fileTypeOrdinal = typeOrdinal) }
     }
 
+    /**
+     * Runs one scan of external storage and returns what the use case collected. A new list is
+     * made on each run, so repeated scans never mix their results.
+     */
+    private suspend fun findVideoFolders(): List<VideoFolder> {
+        val videoFolders = arrayListOf<VideoFolder>()
+        val systemFolder = Environment
+            .getExternalStorageDirectory()
+            .absolutePath
 
+        videoScanUseCase.scanFolderVideo(videoFolders, systemFolder)
+        return videoFolders
+    }
 }
